The data usage screen always opens blank. Someone who already answered, and who reaches it again from the settings screen, sees no choice checked and no send button, so it looks as if no answer was ever stored. A configuration change such as rotation can also lose the answer held in memory. The answer also depends on the position of the radio buttons in the layout rather than on which button was picked. The screen should open showing the stored answer, keep the current answer across recreation, and tie "yes" and "no" to the buttons themselves.

Right now the activity keeps the user's answer in the `agree` field. The field is only ever set inside the radio group's `onCheckedChanged` callback. The send button starts as `View.GONE` and becomes visible in that same callback. When it is clicked, `agree` is written under `User_Agreement` in the `Date_Save` preferences, and then the `Return` value in `EnableAgreement` decides between `openSetting()` and `openNextStep()`. Nothing ever reads `User_Agreement` back. So every time the activity is created, the radio group has no selection, `agree` is null and the button is hidden.

That matters because this screen has two entry points. `Wizard_Privacy_Policy` starts it during the first-run flow, and `ESR_Settings` also starts it, presumably so the user can review or change the data usage answer. On that second route the user has already answered. Presenting an empty form suggests the earlier answer is gone, and it forces a fresh pick even when the user only wants to look. This is the main gap I want to close. When the screen opens fresh, it should read the stored `User_Agreement` and check the matching button.

The second weakness is recreation. `agree` is a plain field, and the activity does not override `onSaveInstanceState`, so nothing explicitly carries the answer into the new instance. Whether the radio group's own view state happens to re-fire the listener during restore is a framework detail I would rather not lean on. I will save `agree` in the bundle under a private key and read it back in `onCreate`.

The third weakness is the mapping itself. The callback looks up the checked view and takes `group.indexOfChild(...)`. Index 0 becomes "yes" and anything else becomes "no", which the existing comment already admits flips if the layout is reordered. The ids `R.id.radioButtonDataYes` and `R.id.radioButtonDataNo` are already looked up in `onCreate`, so comparing `checkedId` against them directly is both simpler and correct regardless of order. The same comparison also lets me treat a cleared group, where `checkedId` is -1, as having no answer. Under the present code a cleared group gives a null view, `indexOfChild(null)` gives -1, and the answer silently becomes "no".

To keep the send button consistent, I will route its visibility through one small method that shows it exactly when `agree` is non-null. Both the listener and the restore path call it, so the original promise, that a click never stores a null answer, now rests on one condition instead of two separate `setVisibility` calls. A second helper, `showAnswer`, takes a stored string. For "yes" or "no" it sets `agree` and checks the corresponding button. For anything else, including null, it leaves `agree` null and the button hidden. I set `agree` directly in `showAnswer` rather than relying only on the listener firing. `RadioGroup.check` returns early when the id is already the checked one, so a layout with a default selection could otherwise leave the field unset.

Order inside `onCreate` matters. The restore has to run after the checked-change listener is installed, so I put it at the very end of `onCreate`, after the listener block. That way, checking a button through `check` goes through the same listener the user's tap would.

Where the restored value comes from is the other decision. I considered reading the bundle first and falling back to preferences when the bundle value is null. The trouble is that the framework restores the radio buttons' own checked states after `onCreate`. If the user had cleared or never made a choice before rotating, mixing in a preference value could disagree with what the views restore. So the rule is simple. If `savedInstanceState` is non-null, it is the only source, even when it holds null. Only on a fresh start do I read `Date_Save`. With that rule, what I check in `onCreate` always matches what the views are about to restore.

An alternative suggested by the code would be to keep the index lookup and only add the restore. But restoring by id while storing by index would let the two disagree after any layout change, so both should use ids. I also considered storing the checked id instead of the string. I reject that, because the stored format under `User_Agreement` is "yes" or "no" and other parts of the program probably read it. The value written on click stays exactly as it is.

Nothing about the click handler changes. It still writes `agree` under the same key and still branches on `Return` containing "yes". `openNextStep` and `openSetting` are untouched, so the flag writes, the finish and the back-stack behaviour remain as they are. The header comment and the comment next to the initial `View.GONE` describe when the button becomes visible and how the answer is chosen, so both need mending to mention the restore and the id-based mapping. The old comment about child position goes away along with the index lookup.

Two examples make the difference concrete. Suppose the user answered "yes" on an earlier visit, so `Date_Save` holds `User_Agreement` = "yes", and `ESR_Settings` opens the screen again. Today nothing is checked, `agree` is null and the send button is gone until the user taps a choice. With the new lines, `showAnswer("yes")` sets `agree` to "yes", checks `radioButtonDataYes` and makes the button visible. Pressing send writes "yes" again and follows the same branch as before.

The second example is a layout where the No button comes first. Tapping No today gives index 0 and stores "yes". With the new lines, `checkedId` equals `R.id.radioButtonDataNo` and the answer is "no".

Edge cases. A stored value that is neither "yes" nor "no", or an absent key (the default passed is null), leaves the group unchecked and the button hidden, which matches today's first-run behaviour. A rotation before any choice puts a null into the bundle, and the new instance also starts with nothing chosen rather than suddenly showing an older stored answer. A rotation after choosing "no" brings back `agree` = "no" with No checked and the button visible.

A test should pin down four things. A fresh start with "yes" stored must check the Yes button and show send. A fresh start with nothing stored must keep send hidden. Selecting each button must store the matching string regardless of child order. A recreated activity must come back with the same `agree` value it saved, including null.

@@ -1,7 +1,11 @@
 /*
  * Records the user's yes/no answer on data usage and then leaves the setup flow. The send button
- * stays hidden until a radio choice sets agree, so agree is set before any click can store it
- * under User_Agreement in the Date_Save preferences. The click then reads Return from the
+ * stays hidden until agree holds an answer, so agree is set before any click can store it
+ * under User_Agreement in the Date_Save preferences. When the screen is created, the answer is
+ * taken from the saved instance state after a recreation, or from the stored User_Agreement on a
+ * fresh start, and the matching radio button is checked so a returning user sees the earlier
+ * choice and can send it again. The answer follows the checked button's id, not its position in
+ * the layout. The click then reads Return from the
  * EnableAgreement preferences. If it contains "yes", ESR_Settings opens on top of this screen;
  * otherwise openNextStep writes the startup flags, opens Menu and finishes.
  */
@@ -27,6 +31,9 @@
     private Context con = this;
     private  String agree;
 
+    // Key under which the current answer survives a configuration change.
+    private static final String STATE_AGREE = "agree";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard___data__usage);
@@ -43,7 +50,8 @@
         radioButtonDataNo = findViewById(R.id.radioButtonDataNo);
 
         send_btn = findViewById(R.id.button_send_data_usage);
-        // Hidden until onCheckedChanged sets agree, so a click never stores a null answer.
+        // Hidden until agree holds an answer (see updateSendButton), so a click never stores a
+        // null answer.
         send_btn.setVisibility(View.GONE);
 
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +86,35 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = group.findViewById(checkedId);
-
-                // The answer depends on the child's position, not on the checked id. The first
-                // child gives "yes" and any other index gives "no", so reordering the layout flips
-                // the meaning.
-                int index = group.indexOfChild(checkedRadioButton);
-
-                if (index == 0) {
+                // The answer follows the checked id, so the order of the buttons in the layout
+                // does not change its meaning. A cleared group (checkedId -1) has no answer.
+                if (checkedId == R.id.radioButtonDataYes) {
                     agree = "yes";
+                } else if (checkedId == R.id.radioButtonDataNo) {
+                    agree = "no";
                 } else {
-                    agree = "no";
+                    agree = null;
                 }
-                send_btn.setVisibility(View.VISIBLE);
+                updateSendButton();
             }
         });
+
+        // Show the answer the user already gave. After a recreation the saved state is the only
+        // source, even when it holds no answer; on a fresh start the stored answer is used.
+        String previous;
+        if (savedInstanceState != null) {
+            previous = savedInstanceState.getString(STATE_AGREE);
+        } else {
+            SharedPreferences saved = getSharedPreferences("Date_Save", MODE_PRIVATE);
+            previous = saved.getString("User_Agreement", null);
+        }
+        showAnswer(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREE, agree);
     }
 
     void openNextStep() {
@@ -120,4 +142,26 @@
         Intent i = new Intent(con, ESR_Settings.class);
         startActivity(i);
     }
+
+    void showAnswer(String answer)
+    {
+        // agree is set directly as well, because check() does not call the listener when the
+        // button is already the checked one.
+        if ("yes".equals(answer)) {
+            agree = "yes";
+            radioGroupData.check(R.id.radioButtonDataYes);
+        } else if ("no".equals(answer)) {
+            agree = "no";
+            radioGroupData.check(R.id.radioButtonDataNo);
+        } else {
+            // Unknown or absent answers leave the group unchecked and the button hidden.
+            agree = null;
+        }
+        updateSendButton();
+    }
+
+    void updateSendButton()
+    {
+        send_btn.setVisibility(agree != null ? View.VISIBLE : View.GONE);
+    }
 }
